Code that opens the rewarded ad cannot tell whether the user earned the reward. The callback set through `addListener` gets the same empty success on every close, so a user who leaves the ad early looks exactly like one who watched it through. Callers should be able to opt in to hearing how each ad that starts showing ended: reward earned, with the amount and type the ad reports, closed without a reward, or failed to show, with the error message. Screens could then respond truthfully. Existing callers must keep the results they get today.

The gap is in `onRewardedAdClosed`. When the ad closes, that method clears `showWhenLoaded`, loads the next ad and calls `listener!!.onSuccess("")` whenever a listener is set. Its own comment says that success is reported whether or not a reward was earned. The string argument is empty, so it does not carry the difference either, and a caller that wants to thank the user or offer another try has nothing to base that on.

The missing information does reach this class. `onUserEarnedReward` receives a `RewardItem` with an amount and a type, but the callback object keeps nothing from it for the later close. The cause is therefore a lack of memory between two callbacks of the same showing, plus the lack of a channel to hand the result to the caller. Both can be added here without touching how the ad is loaded or shown.

The shortest solution would be to change what `listener` receives, for example by calling `onFailure` when no reward was earned or by putting the amount into the string. I reject both. `CreditBalanceActivity` and `LovesMeActivity` already register a `GeneralResponseListener`, and they probably treat success as "the ad is over". Turning some of those successes into failures, or filling a string that is always empty today, would change their behaviour without their asking. A separate, optional callback leaves them alone.

I put that callback in a nested interface, `RewardOutcomeListener`, with one method per ending: `onRewardEarned`, `onClosedWithoutReward` and `onShowFailed`. Three methods read better at the call site than one method with a nullable amount, because the caller does not have to remember what null means. It also gives a simple contract: once `showAd` returns true, the SDK's close or failure callback leads to exactly one of the three. The contract rests on the SDK sending one of those two callbacks per showing, which is how it is meant to work.

The earned reward has to live somewhere between the two callbacks. A field on the dialog class would work only if it were reset before each showing, and forgetting that reset would report an old reward for a new ad. The `RewardedAdCallback` object is created anew each time an ad is shown, so a property `earnedReward` on that object starts as null for every showing and needs no reset. This matters because the close handler immediately calls `loadAd`, and the same dialog instance can go on to show another ad.

Take a user who watches to the end of an ad whose `RewardItem` has amount 20 and type "credits". Today the caller gets `onSuccess("")` at the close and nothing else. With the new callback registered, `onUserEarnedReward` stores the item, the close still calls `onSuccess("")`, and then `onRewardEarned(20, "credits")` follows. If the user closes the same ad early, today's caller again gets `onSuccess("")`, identical to the first case. With the new callback, `earnedReward` is still null at that point, so the call is `onClosedWithoutReward()`.

The order inside the close handler matters. I report the outcome last, after the existing listener has been called and after `CFirebaseMessagingService.updateCreditBalance()` has been attempted. That way the existing sequence runs as before, and a caller that reacts by opening another screen does so after the balance refresh has been requested. The refresh probably completes asynchronously, so the documentation should not promise that the new balance is already there when the callback arrives.

The amount needs a careful description too. It is what the ad reports, and it is not proof that credits were added, because the server adjustment happens only under certain preferences. I leave that adjustment as it is and say in the interface comment that the amount does not confirm a changed balance. Otherwise a caller could easily print "20 credits added" for a user whose balance never moved.

A failure to show belongs in the same contract. `onRewardedAdFailedToShow` already passes `adError.message` to the existing listener, and the new callback gets the same message through `onShowFailed`. Without it, a caller that registers only the outcome callback would wait for an ending that never comes. If both callbacks are registered, both are told, the existing one first. `showWhenLoaded` stays untouched in that method, as it is now.

An ad that is not loaded yet is deliberately outside the contract. In that case `showAd` returns false, no showing has started, and so no outcome is due. If the caller sets `showWhenLoaded` and the ad shows later, the outcome arrives when that showing ends. A load that fails never becomes a showing, so it produces no outcome either. I state this limit in the documentation so that nobody mistakes silence for a closed ad.

Registration should be a setter that accepts null, so that a screen can stop listening, for instance when it is being destroyed. The field is read when the ad closes or fails, not when the showing starts, so a callback registered while the ad is open still works. That suits `LovesMeActivity`, which calls `addListener` only after `showInsufficientDialog`. The existing field comment calls its listener the single caller callback, which stops being true, so I reword it. The overview comment at the top should mention the new callback as well.

A test should drive the `RewardedAdCallback` directly with a fake outcome callback. An earned reward of 20 followed by a close must give one `onRewardEarned` with 20 and the item's type, while a close alone must give one `onClosedWithoutReward`. Two showings on the same dialog, the first rewarded and the second not, must not leak the first reward into the second. In every close case the existing listener must still get `onSuccess("")`, also when no outcome callback is set. One thing remains to be checked on real ads: if an ad source delivered the reward after the close, the showing would count as unrewarded.

@@ -4,8 +4,9 @@
  * share the held rewardedAd and the showWhenLoaded flag. If the user taps to watch before an ad is
  * ready, the flag is set and the load callback shows the ad as soon as it arrives. When the ad
  * closes, the flag is cleared, a new ad is loaded, the listener gets success and the credit
- * balance is refreshed. Credits are adjusted on the server only under certain preference
- * combinations.
+ * balance is refreshed. A caller that needs to know whether the reward was earned can also set a
+ * RewardOutcomeListener, which hears how each showing ended. Credits are adjusted on the server
+ * only under certain preference combinations.
  */
 package com.zenrilor.messaging.ui.view
 
@@ -39,10 +40,38 @@
 
 class InsufficientCreditsDialog(private val activity: Activity) {
     /**
-     * Single caller callback set by addListener. It gets success when an ad closes, and failure
-     * when the ad cannot show or is not loaded yet.
+     * Tells a caller how a showing ended. Once showAd has returned true, exactly one of these
+     * methods is called for that showing. An ad that never starts showing, because it is not
+     * loaded yet or fails to load, is not reported here.
+     */
+    interface RewardOutcomeListener {
+        /**
+         * The ad was closed after the reward was earned. The amount and type are what the ad
+         * reports; they do not confirm that the credit balance has changed.
+         */
+        fun onRewardEarned(amount: Int, type: String)
+
+        /**
+         * The ad was closed before the reward was earned.
+         */
+        fun onClosedWithoutReward()
+
+        /**
+         * The ad was loaded but could not be displayed.
+         */
+        fun onShowFailed(message: String)
+    }
+
+    /**
+     * General caller callback set by addListener. It gets success when an ad closes, with or
+     * without a reward, and failure when the ad cannot show or is not loaded yet.
      */
     private var listener: GeneralResponseListener? = null
+    /**
+     * Optional callback set by setRewardOutcomeListener. It is read when a showing ends, so it can
+     * still be set while the ad is open.
+     */
+    private var outcomeListener: RewardOutcomeListener? = null
     private var rewardedAd: RewardedAd? = null
     private var TAG = InsufficientCreditsDialog::class.java.simpleName
     /**
@@ -84,6 +113,10 @@
         return if (rewardedAd?.isLoaded!!) {
             val activity = activity
             val adCallback: RewardedAdCallback = object : RewardedAdCallback() {
+                // Belongs to this showing only, so a reward from an earlier ad is never reported
+                // again.
+                private var earnedReward: RewardItem? = null
+
                 override fun onRewardedAdOpened() {
                     // Ad opened.
                     Log.d(TAG, "onRewardedAdOpened")
@@ -102,7 +135,7 @@
                     loadAd()
                     if (listener != null) {
                         // Runs on every close, so success is reported whether or not a reward was
-                        // earned.
+                        // earned. Only outcomeListener below is told the difference.
                         listener!!.onSuccess("")
                     }
                     try {
@@ -112,11 +145,21 @@
                     } catch (e: UnsupportedEncodingException) {
                         e.printStackTrace()
                     }
+                    // Reported last, so the balance refresh has been requested by the time the
+                    // caller reacts.
+                    val reward = earnedReward
+                    if (reward != null) {
+                        outcomeListener?.onRewardEarned(reward.amount, reward.type)
+                    } else {
+                        outcomeListener?.onClosedWithoutReward()
+                    }
                 }
 
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
                     // User earned reward.
                     Log.d(TAG, "onUserEarnedReward")
+                    // Kept until onRewardedAdClosed, which reports the outcome.
+                    earnedReward = rewardItem
 
                     // Evaluates to logged in AND (MESSAGING_STREAM OR
                     // CRUSHH_STATS_ANALYTICS_FEATURES). For example, logged in with only the
@@ -146,11 +189,12 @@
                 override fun onRewardedAdFailedToShow(adError: AdError) {
                     // Ad failed to display.
                     Log.d(TAG, "onRewardedAdFailedToShow")
-                    // Passes the AdError message to the listener; showWhenLoaded is not changed
+                    // Passes the AdError message to both listeners; showWhenLoaded is not changed
                     // here.
                     if (listener != null) {
                         listener!!.onFailure(adError.message)
                     }
+                    outcomeListener?.onShowFailed(adError.message)
                 }
             }
             rewardedAd!!.show(activity, adCallback)
@@ -267,4 +311,12 @@
         listener = generalResponseListener
     }
 
+    /**
+     * Replaces any earlier outcome listener; null removes it. It works alongside the listener set
+     * by addListener, which is always called first.
+     */
+    fun setRewardOutcomeListener(rewardOutcomeListener: RewardOutcomeListener?) {
+        outcomeListener = rewardOutcomeListener
+    }
+
 }
